Packing messages into one payload stops at the first message that does not fit, even when shorter messages behind it would fit in the space left over. A message too large for the budget at the head of the list blocks everything behind it on every call. Let whoever builds the multi-message codec choose, through a second boolean constructor argument, to use leftover space for later messages. A message must never go out ahead of an earlier one of its own type that was left waiting. Messages left waiting stay in the list in order. Codecs built as today must behave exactly as now.

The encoding loop walks the waiting messages, encodes each one with its age, and compares the running total plus the new piece with maxEncodedBytes * 8. On the first piece that goes over, it breaks. That message and everything after it stay in the list, and whatever bits were still free go unused. Nothing in the loop looks at whether a later message is shorter than the one that failed.

That is wasteful when message types differ in length, and the size test shows a worse case. Suppose the message at the head of the list is larger than the budget minus the timestamp. The loop breaks before anything is appended, so the result carries only the full timestamp. The offending message is not removed either, because break skips iter.remove(). If the same list comes back with the same budget, the next call does the same thing, and the messages behind it never leave.

Some numbers make this concrete. Assume a budget of 10 bytes, so 80 bits, and a full timestamp of 16 bits. The list holds A at 40 bits including its age, B at 30 and C at 20, all of different types. Today A brings the total to 56, B would make 86, and the loop stops: A is sent, B and C wait, and 24 bits are wasted. With filling switched on, B is held back, C brings the total to 76, and only B remains in the list. With a first message of 70 bits, 16 + 70 is 86, so today nothing but the timestamp goes out. With filling on, the messages of other types behind it get their turn.

Reordering is harmless as far as timestamps go. Each message is followed by its own dt, computed against the one currentTimestamp at the front, so the age of C does not depend on whether B precedes it. The payload layout of timestamp, then message and age pairs, is the same in both modes, so a receiver needs no knowledge of the sender's choice.

Order can still matter between messages of the same type. Two reports of one kind may describe the same thing at different cycles, and a receiver that simply keeps the last one to arrive could end up with the older report overwriting the newer. I do not know that any receiver works that way, but the codec should not create the hazard. So once a message is held back, later messages of its type are held back too within that call. Types are the right granularity here, because the codec knows nothing of what a message is about beyond its type.

Tracking held types has a second benefit, which is cost. Without it, filling would encode every remaining message in a long list only to find that most do not fit. With it, a type fails the size test at most once per call, and its later messages are skipped before smc.encode is reached. I keep the types in a HashSet of Object, since the loop only needs membership and that spares an import for the type class. This relies on equal types comparing equal. The message type is probably an enum, which would settle it, and that is worth a quick check.

The order of the checks inside the loop matters. I put the held-type test after the timestamp and acceptor checks and before the encoding. A message with a bad timestamp or an ignored acceptor is therefore still rejected and removed even if its type is held. The visible consequence is that, with filling on, such messages are dropped from the whole list, while the default mode never reaches those behind the stopping point. The method comment should say this, because the caller sees its list shrink. For a held message the loop uses continue, which bypasses iter.remove() just as break does, so the message stays where it is.

I considered making filling the only behaviour, since it packs better. I decided against it because existing callers would then see messages overtaking each other without having asked for it. AbstractAntCommunicationKit builds the codec with only the property component, so that constructor has to keep its meaning, and it simply passes false. The alternative of dropping an oversized message outright is also poor: the budget is an argument of each call, so a message that does not fit now may fit a larger budget later. A constructor argument suits this better than a setter, because the inner codec already takes its mode that way and the choice should not change halfway through a codec's life.

Starvation deserves a thought. A held message keeps its place, so on the next call with the same list it is considered before everything behind it and gets first claim on the space. It can only be passed over again if messages ahead of it use the room, or if it is too large even alone. In that last case it stays, along with the others of its type, and only the rest of the queue is freed. VoiceSender hands its useMessages list to encode. If it rebuilds that list between calls, it should keep the remaining order, which has to be checked before filling is turned on there.

The size test itself stays as it is. A message that lands exactly on the limit, 80 bits in my example, is still accepted, and one bit more is not. In the default mode the held set stays empty, so the extra membership test is always false and the break happens at the same message as today.

Tests should pin both modes on the same input. With one argument, the list after A, B, C holds B and C. With filling on, it holds only B, and decoding yields A and C with their own timestamps restored. A case with a short message of B's type behind B should show it staying put, after B. An oversized first message should no longer stop other types. Finally, a message with timestamp 0 behind the held one should be gone from the list when filling, and still present by default.

@@ -11,8 +11,10 @@
 import ant.liaison.message.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +26,24 @@
 	private MessagePropertyCodecComponent mpcc;
 	private int ftimelength;
 	private int dtimelength;
+	private boolean fillRemainingSpace;
 
+	/**
+	 * Creates a codec whose encode stops at the first message that does not fit.
+	 */
 	public MultiMessageCodec(MessagePropertyCodecComponent mpcc) throws MessagePropertyDescriptionException {
+		this(mpcc, false);
+	}
+
+	/**
+	 * @param fillRemainingSpace
+	 *            true to let encode pass over a message that does not fit and use the space left
+	 *            for later messages of other types, false to stop at that message
+	 */
+	public MultiMessageCodec(MessagePropertyCodecComponent mpcc, boolean fillRemainingSpace)
+			throws MessagePropertyDescriptionException {
 		this.mpcc = mpcc;
+		this.fillRemainingSpace = fillRemainingSpace;
 		smc = new SingleMessageCodec(mpcc, false);
 		ftimelength = mpcc.getPropertyBitLength(MessageProperty.FullTimestamp);
 		dtimelength = mpcc.getPropertyBitLength(MessageProperty.DTimestamp);
@@ -34,9 +51,19 @@
 
 	/**
 	 * Consumes waitingMessages. Each message that is written, or rejected for a bad timestamp, an
-	 * ignored acceptor or an encoding error, is removed from the list. The first message that
-	 * would push the total past maxEncodedBytes * 8 bits stops the loop and stays in the list,
-	 * along with every message after it.
+	 * ignored acceptor or an encoding error, is removed from the list. A message that would push
+	 * the total past maxEncodedBytes * 8 bits is not written and stays in the list. What happens
+	 * to the messages after it depends on how the codec was built:
+	 * <ul>
+	 * <li>By default the loop stops there, and every message after it stays in the list too,
+	 * whether it is valid or not.</li>
+	 * <li>When filling the remaining space, the loop goes on. Later messages of other types are
+	 * written if they fit. Later messages of the same type stay in the list, so that none of them
+	 * is sent before the one held back. Messages with a bad timestamp or an ignored acceptor are
+	 * removed from the whole list.</li>
+	 * </ul>
+	 * Messages that stay in the list keep their order, so a message held back is considered before
+	 * those behind it when the same list is passed again.
 	 */
 	public byte[] encode(List<IMessage> waitingMessages, int maxEncodedBytes, int currentTimestamp)
 			throws EncodingException {
@@ -46,6 +73,9 @@
 			BitArray tot = new BitArray(0);
 			tot.append(BitCodecUtils.encode(currentTimestamp,
 					mpcc.encodeProperty(MessageProperty.FullTimestamp, ftimelength)));
+			// Types of the messages held back in this call. It stays empty unless
+			// fillRemainingSpace is set.
+			Set<Object> heldTypes = new HashSet<Object>();
 			for (Iterator<? extends IMessage> iter = waitingMessages.iterator(); iter.hasNext();) {
 				IMessage item = iter.next();
 				try {
@@ -55,13 +85,23 @@
 					if (mpcc.ignoreMessage(item.getMessageType().getAcceptor())) {
 						throw new EncodingException("Not allow send " + item + " to voice");
 					}
+					if (heldTypes.contains(item.getMessageType())) {
+						// An earlier message of this type is still waiting and must go first.
+						// continue skips iter.remove(), so this one waits behind it.
+						continue;
+					}
 					BitArray tmp = smc.encode(item);
 					// The age is relative to this cycle: currentTimestamp 50 and a message stamped
 					// 47 give dt 3, and decode restores 50 - 3 = 47.
 					int dt = currentTimestamp - item.getTimestamp();
 					tmp.append(BitCodecUtils.encode(dt, dtimelength));
 					if (tot.length() + tmp.length() > maxEncodedBytes * 8) {
-						break;
+						if (!fillRemainingSpace) {
+							break;
+						}
+						// Leave it in the list and try the messages of other types.
+						heldTypes.add(item.getMessageType());
+						continue;
 					}
 					tot.append(tmp);
 				} catch (Exception e) {
